The video list adapter only changes which entry is marked as playing when the user taps a row's play area. Nothing outside the adapter can move that mark. That matters when the player advances to the next video on its own, or when playback stops and nothing should be marked at all. The adapter also does not remember which entry it marked. Screens that host it need a way to mark a given position as playing, or clear the mark, without faking a tap. They also need a way to ask which position and entry are currently marked.

Today the only code that touches the playing flag lives inside the anonymous click listener that onBindViewHolder attaches to bindPlayPause(). It first calls onActionListener.playClick(view, position). It then walks the whole list and calls setPlaying(true) on every entry identical to list.get(position), and setPlaying(false) on the rest. Finally it calls notifyItemChanged(i) for every index. The position it uses is the one captured when the row was bound. Because the logic sits inside the listener, it only runs on a tap. No state is kept in the adapter, so the activity cannot ask which entry is playing without scanning the Menuq objects itself.

I want the marking step to become a public method on the adapter. The click handler will call it too, so a tap and a programmatic change behave identically. One option is to have the activity call setPlaying on the shared list and then notifyDataSetChanged. That spreads the one-entry-playing rule across every caller, and it is easy to forget to clear the others. Another option is to fire playClick from outside with a fake view. That drags the listener into a path where the user did nothing. A method that marks without calling the ActionListener is the cleaner cut.

The new setPlayingPosition(int) keeps the existing rule exactly. Each entry gets playing set to whether it is the same object as list.get(position). The duplicate-object comment moves with it, so entries shared across positions are still all marked. Every row is still notified, and that comment moves too, now saying "a change" instead of "a tap". RecyclerView.NO_POSITION is the natural way to clear the mark, and onBindViewHolder never hands out a position of -1, so it cannot collide with a real tap. For that value the loop sets every entry to false. A small clearPlaying() wraps that call so callers do not have to know the constant.

I deliberately leave positions out of range unchecked. The tap path today throws from list.get(position) when the captured position is past the end of a non-empty list. With an empty list it throws nothing, because the loop never runs. Evaluating list.get(position) inside the loop, guarded only by the NO_POSITION test, keeps both of those behaviours exactly. Adding a bounds check would quietly change what a stale tap does, and nobody asked for that.

To answer "what is playing", the adapter keeps playingPosition, starting at RecyclerView.NO_POSITION. The method updates it after the loop. If the list is empty, nothing could be marked, so it stores NO_POSITION rather than an index that points nowhere. getPlayingPosition() returns the field. getPlayingItem() returns list.get(playingPosition), or null when nothing is marked. The list is the caller's own object, which the activity probably edits in place, so the stored index can fall past the end later. getPlayingItem therefore also returns null when playingPosition is no longer below list.size(), instead of throwing. The index is still only as good as the last marking. If the activity reorders the list without calling the method again, it goes stale, and the field comment says so through "last marked".

Concretely, take a list of three distinct entries A, B, C and a tap on the play area of row 1. Today that calls playClick(view, 1), leaves A false, B true, C false, and notifies rows 0, 1 and 2. Afterwards there is no record that row 1 is playing. With the new lines the tap produces the same listener call, the same flags and the same three notifications, and getPlayingPosition() then returns 1 and getPlayingItem() returns B. If the player then finishes and the activity calls clearPlaying(), all three entries become false, all three rows are notified, getPlayingPosition() returns -1 and getPlayingItem() returns null. Before this change the activity had no adapter call to do that.

Nothing else needs to move. The constructor signature and ActionListener stay the same, so the activity keeps building the adapter with the shared menulist as before. getList and getItemCount are untouched.

A test should pin down four things. A tap and setPlayingPosition on the same index leave identical flags and notify every row. setPlayingPosition never invokes playClick. NO_POSITION and clearPlaying clear every flag and reset getPlayingPosition to -1. getPlayingItem returns null once the list shrinks below the stored index. A case with one Menuq object at two indices should confirm both stay marked.

@@ -34,6 +34,11 @@
     List<Menuq> list = Collections.emptyList();
     private ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList<>();
     ActionListener onActionListener;
+    /**
+     * Position last marked playing by a tap or by setPlayingPosition, or
+     * RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public cyvira(List<Menuq> list , Context context, ActionListener actionListener){
         this.list = list;
@@ -70,18 +75,7 @@
                 // time.
                 onActionListener.playClick(view, position);
 
-                for (int i = 0; i < list.size(); i++) {
-
-                    // Compares object identity, so if the same Menuq object sits at two positions,
-                    // both are marked playing.
-                    if (list.get(i) != list.get(position)){
-                        list.get(i).setPlaying(false);
-                    } else {
-                        list.get(i).setPlaying(true);
-                    }
-                    // Every row is notified, so a tap in a list of n items triggers n rebinds.
-                    notifyItemChanged(i);
-                }
+                setPlayingPosition(position);
             }
         });
     }
@@ -94,6 +88,28 @@
         return list.size();
     }
 
+    /**
+     * Marks the entry at position as playing and every other entry as not playing, as a tap on
+     * its play area does, but without calling the ActionListener. RecyclerView.NO_POSITION marks
+     * every entry as not playing.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compares object identity, so if the same Menuq object sits at two positions,
+            // both are marked playing.
+            boolean playing = position != RecyclerView.NO_POSITION
+                    && list.get(i) == list.get(position);
+            list.get(i).setPlaying(playing);
+            // Every row is notified, so a change in a list of n items triggers n rebinds.
+            notifyItemChanged(i);
+        }
+        playingPosition = list.isEmpty() ? RecyclerView.NO_POSITION : position;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -102,4 +118,19 @@
     public ArrayList<Menuq> getList (){
         return (ArrayList<Menuq>) list;
     }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the entry at the playing position, or null when nothing is marked or the list has
+     * since shrunk below that position.
+     */
+    public Menuq getPlayingItem() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= list.size()) {
+            return null;
+        }
+        return list.get(playingPosition);
+    }
 }
